The index checks cover one element index, or a start and end pair, but not a single position that may equal the size, such as a cursor or insertion point. A caller who needs that has to write the bounds test and raise the exception separately. Provide a check for one named position, with the existing message wording. Results and messages of the existing checks must stay the same.

There are two public checks here and a gap between them. checkElementIndex passes for 0 <= index < size, so it rejects an index equal to the size. checkPositionIndexes accepts positions up to and including the size, but only as a start and end pair. A single cursor position fits neither. IndexedListIterator shows the effect: it calls badPositionIndex with the label "index" itself and hands the text to ErrorReporter.indexOutOfBounds, so it probably carries its own bounds test next to that call.

The rule I need already sits inside checkPositionIndexes, written twice: start < 0 || start > size, then the same test for end, each followed by badPositionIndex with its own label. I give that test its own method, checkPositionIndex, taking the index, a label and the size in the order badPositionIndex takes them. The range check then calls it for start and for end, and keeps only the ordering test as its own. Passing the same value twice to checkPositionIndexes would give the right bounds today, but a failure would speak of a "start index" the caller never had. Loosening checkElementIndex is no option, since list lookups rely on it refusing the size itself.

The range check must not change, so I compare the conditions. The present outer test is start < 0 || end < start || end > size. It does not mention start > size, but any start above size forces either end < start or end > size, so that case already throws, and with the start message. A negative end next to a valid start is likewise caught by end < start and reported as a bad end. Checking start, then end, then their order therefore rejects the same inputs and picks the same message. With start 2, end 1 and size 5, both versions give "end index (1) must not be less than start index (2)". With start 6, end 7 and size 5, both complain about the start index first.

For the new check, index 3 with size 3 passes, whereas checkElementIndex throws for the same pair. Index 4 with size 3 throws "index (4) must not be greater than size (3)" when the label is "index". A negative size needs a word: checkElementIndex only warns and returns for a non-negative index, while the position path throws with a null message. I keep that behaviour for positions, because the range check depends on it, and state it in the comment so nobody assumes the two agree. The comment on checkElementIndex also gains a pointer to the position check, since that is where someone with a cursor would look first.

A test should pin the new check at -1, 0, size and size + 1 with a custom label. For the range check it should cover a start above the size, a negative end, a reversed pair within bounds and a negative size, comparing messages as well as the exception type. SubListView passes its bounds through checkPositionIndexes and needs no change. Moving IndexedListIterator to the new check can follow separately, once its own exception handling has been looked at.

@@ -20,6 +20,7 @@
 	/**
 	 * Passes for 0 <= index < size. A non-negative index with a negative size only logs a warning
 	 * and returns. Example: index 5 with size 3 gives "index (5) must be less than size (3)".
+	 * For a cursor or insertion point, where index == size is allowed, use checkPositionIndex.
 	 */
 	public static void checkElementIndex(final int index, final int size) {
 		if (index >= 0 && index < size) {
@@ -46,18 +47,23 @@
 		// The range is valid when 0 <= start <= end <= size. The message checks start first, then
 		// end, and only then their order. For example, start 2, end 1 and size 5 give "end index
 		// (1) must not be less than start index (2)".
-		if (start < 0 || end < start || end > size) {
-			String s;
-			if (start < 0 || start > size) {
-				s = badPositionIndex(start, "start index", size);
-			} else if (end < 0 || end > size) {
-				s = badPositionIndex(end, "end index", size);
-			} else {
-				s = com.google.common.base.Strings.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{
-						end, start
-				});
-			}
-			throw new IndexOutOfBoundsException(s);
+		checkPositionIndex(start, "start index", size);
+		checkPositionIndex(end, "end index", size);
+		if (end < start) {
+			throw new IndexOutOfBoundsException(com.google.common.base.Strings.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{
+					end, start
+			}));
+		}
+	}
+
+	/**
+	 * Passes for 0 <= index <= size; s names the index in the message. Example: index 4 named
+	 * "index" with size 3 gives "index (4) must not be greater than size (3)". Unlike
+	 * checkElementIndex, a non-negative index with a negative size throws, with a null message.
+	 */
+	public static void checkPositionIndex(final int index, final String s, final int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(badPositionIndex(index, s, size));
 		}
 	}
 
